The scale factors stored for the game screen do not match the play area that is actually laid out. They come from integer division, so any fraction is dropped: a 1080-pixel-wide portrait area gets a horizontal scale of 3 instead of 3.375. In landscape it is worse. The area is sized 320 wide by 480 tall, but the scale divides the width by 480 and the height by 320, so the two axes disagree badly. The stored scales should be the exact ratio of the laid-out area to its 320 by 480 play units, in both orientations.

In onCreate, the play area is sized first and the scale factors are derived from it afterwards. In portrait, when the scaled height exceeds the usable height, the width becomes the display height times 320 over 480 and is capped to the display width. In landscape, the width is always the display height times 320 over 480 and the height is the display height. On API 28 and later a cutout can shrink the area further. The landscape cutout branch keeps the same ratio by recomputing the width from the reduced height. So whatever the orientation, the play area is laid out as a region 320 units wide and 480 units tall.

The scale computation does not follow that shape. It reads helper.scaledSize[0] / (portrait ? 320 : 480) and helper.scaledSize[1] / (portrait ? 480 : 320). In landscape it therefore divides the width by 480 and the height by 320, the wrong way round for the area just built. Both divisions are also between ints, so the quotient is truncated before it lands in the float field. The comment below the computation admits this: a truncated scale of 0, such as a width of 300 in portrait, is patched to 1 before it reaches ScreenBounds.

Some numbers make the damage clear. Take landscape with a usable height of 1080 and no cutout. The area is 720 by 1080. The current lines give scaleX = 720 / 480 = 1 and scaleY = 1080 / 320 = 3, so the layout claims the board is three times taller per unit than it is wide. The real picture is 720 / 320 = 2.25 on both axes. With a top cutout inset of 80 the area becomes 666 by 1000. The current lines give 1 and 3 again, while the true values are 666 / 320 = 2.08125 and 1000 / 480 ≈ 2.0833.

Portrait suffers only from the truncation. A 1080 by 1920 area gives 3 and 4 today, against 3.375 and 4.0 in fact. That leaves 120 pixels of width that anything scaling by 3 never reaches. The 300-pixel-wide case from the comment gives 0, which becomes 1 and over-scales by about 7 percent. Its true value is 0.9375.

The fix is to divide by the play units as floats: width over 320 and height over 480, with no orientation ternary. The orientation test does not belong here at all, because the sizing code never produces a 480-wide area. Portrait keeps its 320:480 box, and landscape explicitly builds the same box from the display height.

I also want the 320 and 480 used by the sizing and by the scale to come from one place. The numbers are currently repeated as literals in the portrait sizing, the landscape sizing, the landscape cutout adjustment and the scale computation. The bug is precisely that one of those uses drifted out of step with the others. Two private constants on the activity, one for the play width in units and one for the height, let every site say the same thing. The sizing lines keep their integer arithmetic: displaySize[1] * 320 / 480 evaluates exactly as before, so every pixel size stays what it is today. Only the scale changes.

I considered collapsing the two scales into one uniform factor, the smaller of the two. I rejected that. ScreenBounds carries scaleX and scaleY separately. Portrait areas are not always 320:480 either: when the scaled height is below the usable height, only the height is stretched to the display. When the width is capped to the display width, the ratio breaks too. A single factor would hide those stretches from whatever reads the bounds. Keeping two exact factors records the area as it really is.

The zero guard for ScreenBounds stays, but its comment is no longer true. With float division, a scale of zero can only come from a side with zero pixels, not from a narrow screen. So I keep the fallback to 1 and rewrite the comment to say when it can still trigger. I keep the comparison as equality with 0.0f, so negative values behave exactly as before. Changing that is not part of this task.

I am assuming helper.scaleX and scaleY are float fields. The existing lines read them straight into float locals and compare against 0.0f, which strongly suggests this. Assigning a float quotient to them then needs no cast. If they turned out to be ints this would not compile, so that still has to be checked when building.

Callers elsewhere read controller.boardView and controller fields. They do not touch these locals, and the size arrays handed to BoardView and to ScreenBounds.size are unchanged. Only the two scale values in controller.layoutScale differ, and they now describe the box the board occupies. The board and any code that maps play units to pixels through layoutScale probably start lining up with the background view at its edges. I expect no other change to be needed, but the board's use of the scales is worth a visual check in landscape, where the old values were most wrong.

A test should pin down the examples above. Landscape at height 1080 should yield 2.25 for both scales. Portrait at 1080 by 1920 should yield 3.375 and 4.0. A 300-pixel-wide portrait area should yield 0.9375 rather than 1. The test should also confirm that ScreenBounds.size is unchanged from today for the same inputs, proving the sizing arithmetic was untouched.

Edge cases are few. A zero-sized side still maps to 1 through the kept guard. The API-level branching for cutouts is untouched, and so is the fallback to adjustInsets when the cutout lookup throws. The helper's cached sizes refreshed after the scale, through getRealDisplaySize, getDisplaySize and getUsableSize, are not involved.

@@ -74,6 +74,19 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity {
 	public static final int FLAG_NONE = 0;
+
+	/**
+	 * Width of the play area in play units. The play area is laid out 320 units wide and 480
+	 * units tall in both orientations, and the scale factors are measured against these sizes.
+	 */
+	private static final int PLAY_UNITS_WIDTH = 320;
+
+	/**
+	 * Height of the play area in play units.
+	 *
+	 * @see #PLAY_UNITS_WIDTH
+	 */
+	private static final int PLAY_UNITS_HEIGHT = 480;
 
 	/**
 	 * Shared singleton. onCreate stores this activity in it, and the pause, resume and destroy
@@ -228,7 +241,7 @@
 			if (realSize[1] > displaySize[1])
 			{
 				resized = true;
-				realSize[0] = displaySize[1] * 320 / 480;
+				realSize[0] = displaySize[1] * PLAY_UNITS_WIDTH / PLAY_UNITS_HEIGHT;
 				realSize[1] = displaySize[1];
 				if (realSize[0] > displaySize[0]) realSize[0] = displaySize[0];
 			}
@@ -242,7 +255,7 @@
 		{
 			// Landscape always derives the width from the display height at 320:480. For example,
 			// a height of 1080 gives 720x1080.
-			realSize[0] = displaySize[1] * 320 / 480;
+			realSize[0] = displaySize[1] * PLAY_UNITS_WIDTH / PLAY_UNITS_HEIGHT;
 			realSize[1] = displaySize[1];
 			resized = true;
 		}
@@ -296,7 +309,7 @@
 				                    	// Landscape keeps the 320:480 ratio. For example, height
 				                    	// 1080 with a top inset of 80 becomes 1000, and the width
 				                    	// becomes 1000*320/480=666.
-				                    	scaled[0] = (scaled[1] -= helper.topInset + helper.bottomInset) * 320 / 480;
+				                    	scaled[0] = (scaled[1] -= helper.topInset + helper.bottomInset) * PLAY_UNITS_WIDTH / PLAY_UNITS_HEIGHT;
 					                }
 				            	}
 				            }
@@ -320,9 +333,13 @@
 		if (offset[0] < 0) offset[0] = 0;
 		if (offset[1] < 0) offset[1] = 0;
 
-		// Set the new scale factor.
-		helper.scaleX = helper.scaledSize[0] / (helper.portrait.booleanValue() ? 320 : 480);
-		helper.scaleY = helper.scaledSize[1] / (helper.portrait.booleanValue() ? 480 : 320);
+		// Set the new scale factor. The play area is 320 units wide and 480 units tall in both
+		// orientations, since landscape derives its width from the height at that ratio, so the
+		// divisors do not depend on the orientation. The division keeps the fraction: a
+		// 1080x1920 portrait area gives 3.375 and 4.0, and a 720x1080 landscape area gives 2.25
+		// on both axes.
+		helper.scaleX = helper.scaledSize[0] / (float) PLAY_UNITS_WIDTH;
+		helper.scaleY = helper.scaledSize[1] / (float) PLAY_UNITS_HEIGHT;
 
 		helper.getRealDisplaySize();
 		helper.getDisplaySize();
@@ -331,8 +348,9 @@
 		selfLayoutScale.size = helper.getScaledSize();
 		selfLayoutScale.portrait = helper.isPortrait();
 		float scaleX = helper.scaleX;
-		// A truncated scale of 0, such as a width of 300 in portrait, is stored as 1, so
-		// ScreenBounds never carries a zero scale.
+		// A scale of 0 only comes from a side with no pixels, and is stored as 1 so that
+		// ScreenBounds never carries a zero scale. A narrow area keeps its fraction, so a width of
+		// 300 gives 0.9375.
 		if (scaleX == 0.0f) scaleX = 1.0f;
 		selfLayoutScale.scaleX = scaleX;
 		float scaleY = helper.scaleY;
